The weight ruler dialog stores the picked value and closes, but the code that opens it has no dependable way to learn that a weight was really saved. The dialog closing is no proof, and the footer text can change even when the save never happens. Let whoever attaches the confirm button's handler optionally ask to be told after a save has gone through and the dialog is closed, and receive the value as the footer shows it. Existing uses must compile and behave exactly as they do now, and nobody should be told when saving fails.

The confirm handler does a short sequence: it writes the ruler's value into the footer, stores it through the weight DAO, saves the guide data and dismisses the dialog. Then it returns, and nothing outside learns that the sequence finished. The only constructor takes a `RecordFragment`, so whoever attaches the handler has no place to put follow-up work, such as refreshing something that depends on the latest weight.

The two signals that already exist are both misleading. A dismiss listener on the dialog would fire for a confirmed save, but also if the dialog is closed in some other way, for example with the back button if that is allowed. Watching the footer is worse: the text is set before the DAO check, and the comment there says outright that the footer changes even when the save never happens. The only spot that knows the save went through is the end of the success branch, so the notification belongs there.

I add a small nested interface with one method and a second constructor that accepts an implementation or null. The one-argument constructor stays and delegates with null. `WeightDialogClickListener` builds this handler with just the fragment, so that call compiles as before and gets the same behaviour. A plain `Runnable` would be shorter, but the receiver would then have to dig the value out of the footer or the ruler again, and the picked value is the one thing this handler is sure of. I pass it as the string the footer shows rather than as a number, because that makes the promise easy to state: what the receiver gets is what the user sees. To keep that true I compute the string once, put it in the footer and hand the same object on.

Order matters. I call the receiver after `dismiss()`, not between the saves and the dismissal. By then the dialog is closed, so the receiver can open another dialog or move to another screen without this one still in front. It also means that if the receiver throws, the weight save has already returned and the dialog is gone, so a faulty receiver cannot leave the user stuck in the ruler. The existing comment says that dismissing comes last, which stops being true, so I reword it to say what still holds: the dialog closes only after both saves have returned.

Take a ruler standing at 62.5 with the DAO set. Today the footer reads "62.5", the value is stored, the dialog closes and that is all. With a receiver supplied, the same steps happen in the same order and then it is called with "62.5". Without one, the null check skips the call and the result is today's. Now take 70.0 with `weightRecordDao` still null. Today the footer reads "70.0" and then the uninitialized-property exception is thrown. That stays so, and the receiver is not called, because the call sits inside the branch that this case never enters.

One thing remains to be checked: the promise is only as strong as the weight save itself. If that call hands its work to a background thread, returning from it does not strictly prove that the row is written. For that reason the interface comment speaks of the save having returned rather than of the database.

A test should pin down four things: that the receiver is called exactly once per confirmed click with the footer's text, that the dialog is no longer showing when the call arrives, that a null DAO still throws and leaves the receiver untouched, and that the one-argument constructor still saves and closes as before. The header comment should mention the option too, since that is where a reader looks first to see what this handler offers.

@@ -3,6 +3,9 @@
  * fragment's footer, stores the value through the weight DAO, saves the guide data and closes the
  * dialog. It needs fragment.editUseRuleDialog to be already created and shown, which
  * WeightDialogClickListener does before it attaches this listener.
+ *
+ * Code that wants to react to a saved weight can pass an OnWeightSavedListener. It is told about
+ * confirmed saves only, never about a dialog that was closed in some other way.
  */
 package app.body.listener;
 
@@ -23,10 +26,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaveWeightClickListener implements View.OnClickListener {
+    /** Told about a weight once its save has returned and the dialog has been dismissed. */
+    public interface OnWeightSavedListener {
+        /**
+         * @param weightText the saved value, written the way the footer shows it
+         */
+        void onWeightSaved(String weightText);
+    }
+
     public final RecordFragment fragment;
+    // Null when nobody asked to be told about the save.
+    private final OnWeightSavedListener onWeightSavedListener;
 
     public SaveWeightClickListener(RecordFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param onWeightSavedListener called after each confirmed save, or null for no call
+     */
+    public SaveWeightClickListener(RecordFragment fragment, OnWeightSavedListener onWeightSavedListener) {
         this.fragment = fragment;
+        this.onWeightSavedListener = onWeightSavedListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -38,7 +59,8 @@
         Intrinsics.checkNotNull(editUseRuleDialog);
         // The footer is updated before the DAO check, so the footer changes even when the save
         // below never happens.
-        textView.setText(String.valueOf(editUseRuleDialog.getBinding().rulerView.currentScale));
+        String weightText = String.valueOf(editUseRuleDialog.getBinding().rulerView.currentScale);
+        textView.setText(weightText);
         Context requireContext = fragment.requireContext();
         WeightRecordDao weightRecordDao = fragment.weightRecordDao;
         // When the DAO is null, the Kotlin runtime helper below throws
@@ -53,9 +75,14 @@
             Intrinsics.checkNotNull(editUseRuleDialog3);
             AppCompatDialog appCompatDialog = editUseRuleDialog3.dialog;
             Intrinsics.checkNotNull(appCompatDialog);
-            // Dismissing comes last, so the dialog closes only after both the weight save and the
-            // guide-data save have returned.
+            // Dismissing comes after both saves, so the dialog closes only once the weight save and
+            // the guide-data save have returned.
             appCompatDialog.dismiss();
+            // The listener comes last, so it finds the dialog closed and is free to open another
+            // one or to leave the screen.
+            if (onWeightSavedListener != null) {
+                onWeightSavedListener.onWeightSaved(weightText);
+            }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("weightRecordDao");
